Most kinds of packet the server sends have a fixed size, and their readers have no use for the payload length. Yet each is declared with six or more lines of the same class body around a single call, so the opcode, size and reader that matter are hard to scan and compare. Make a fixed-size kind declarable compactly, as an opcode, a size and a reader of the buffer alone, and declare all the present ones that way. A negative size, meaning a varying length, must be refused there. Opcodes, sizes, public names and what each packet does must stay as they are, and kinds that override the reader directly must keep working.

Every fixed-size kind here is an anonymous subclass that overrides read with a single statement. LOC_DEL, for example, needs opcode 11, size 6 and ZoneUpdates.readLocDel, and spends six lines on that: the declaration, the @Override, the method header, the call and two closing braces. Twenty-five kinds follow this shape: LOGOUT, the nine zone updates, twelve of the interface, variable and offer kinds, and the three sound kinds.

The cost is not only length. What a maintainer checks in this list is whether the opcode, the size and the reader belong together, because the class comment says that a reader that reads another length than it was given closes the connection. With the size on the first line, the reader on the fourth and identical scaffolding between, a wrong pairing is easy to miss. Nine zone updates fill fifty-four lines where about ten would show them as a table.

There is also a telling detail in the signature. Each of these overrides takes a length and none of them uses it. For a fixed-size kind the length carries no news, since it is the size already written in the declaration. For a kind with a negative size it does carry news. The present form writes both sorts the same way, so the difference shows only in the sign of a number.

So I want a form of declaration that belongs to fixed-size kinds. A nested subclass called Fixed takes the opcode, the size and a Consumer of ByteBuffer, and its read passes the buffer to that consumer. ServerPacket itself stays abstract with its present constructor and abstract read, so anything that subclasses it directly goes on compiling. That matters, since LoginTest declares a kind of its own with opcode 254 and size -1 through an anonymous subclass.

The obvious alternative is to give ServerPacket a constructor that takes a reader of both buffer and length, and to use it for every kind. I decide against it for two reasons. ServerPacket would either stop being abstract or need a subclass anyway, and every fixed-size declaration would still name a length that it ignores. The varying kinds, such as IF_SETTEXT, RUN_SCRIPT and UPDATE_INV, keep their override, and that now says something: this kind is told how long its payload is.

Consumer from the standard library is enough as the reader type. The readers return nothing that anyone looks at and the present overrides declare no checked exceptions, so nothing is lost by it. It needs one import. An interface of my own would have exactly the same shape and add only a name.

Where the reader is one static call with the buffer as its only argument, a method reference does it, as in ZoneUpdates::readObjAdd or InterfacePackets::setStat. The target type hands over a ByteBuffer, so the same method is chosen as for the direct call. Four kinds don't fit that form without the three sound kinds even counted: no, more exactly, LOGOUT calls GameLogin.lost(true) and ignores the buffer, VARP_SMALL and VARP_LARGE differ only in the flag for setVarp, and the sound kinds read their fields in the argument list. These six take a lambda.

The sound kinds deserve care because the order of their reads is the layout of the payload. Java evaluates arguments from left to right, so I keep each argument list in its present order. For SOUND_EFFECT that is a u16, a u8 and a u16, which makes the declared 5 bytes. For MUSIC it is five u16, which makes 10. GameState.topLevelView is still read when a packet arrives, because it stands inside the lambda body and is not captured when the field is set up.

Take an AREA_SOUND payload with tile 52432000, which is plane 0 and x and y both 3200, then area 12 and range 10. Today the override reads the i32, the u16 and the u8 and calls SoundSystem.placeArea(52432000, 12, 10). Under the new declaration, read hands the buffer to the lambda, which makes the same three reads and the same call. Seven bytes are used in both cases, which is the declared size.

VARP_SMALL is the other one worth tracing, since its neighbour looks nearly the same. Opcode 69 with size 3 must call setVarp with true, and opcode 70 with size 6 must call it with false. Both do so today and both still do. Side by side in two lines each, a swapped flag would stand out far more than it does now.

Since Fixed drops the length, it must not accept a kind whose length varies. Someone could copy a line and write -2 as the size, and the reader would then never learn how long its payload is. The constructor therefore throws an IllegalStateException when the size is negative: for opcode 63 and size -2 the message is "opcode 63 has no fixed size: -2". Zero stays legal, because LOGOUT has no payload at all. None of the twenty-five has a negative size, so nothing in the present list trips it.

That check can only run after the call to the superclass constructor, which probably has already put the object into KINDS, the table that the lookup by opcode reads. For a kind declared as a static field here this makes no difference, because the exception ends the initialisation of the class. A test that provokes it on purpose should pick an opcode that nothing else uses, as the slot likely stays filled. For the same reason the reader field is set after registration, but the declared kinds are all built during static initialisation, before another thread can use the class.

The class comment gains a sentence on the two sorts of kind, so that the next person to add one knows which form to choose. The public constants keep the type ServerPacket, and their names, opcodes, sizes and textual order don't change. The server code that sends IF_OPENTOP, GE_OFFER or AREA_SOUND by name therefore needs nothing.

A test should pin the pairing of opcode and size for the twenty-five kinds, because that is what a slip in retyping would break. It should also feed a payload to one kind of each reader form and check that exactly the declared size is consumed: a method reference such as VARBIT, a lambda with a flag such as VARP_LARGE, and a sound kind with several reads. Last, it should check that a Fixed with size -1 is refused, that size 0 is accepted, and that a direct anonymous subclass with size -1 still works.

@@ -1,10 +1,14 @@
 package unnamed;
+
+import java.util.function.Consumer;
 
 /**
  * The kinds of packet that the game server sends. Each has an opcode id, a payload size (a fixed
  * size, or -1 for a payload after a one-byte length and -2 after a two-byte length) and its reader,
  * {@link #read}, that the packet loop hands the payload to. The loop positions the buffer at the
  * payload's start; a reader that reads another length than it was given closes the connection.
+ * A kind of fixed size is a {@link Fixed}, whose reader takes the buffer alone; a kind whose length
+ * varies overrides read and is given the length too.
  */
 public abstract class ServerPacket {
     /** The kinds by opcode id. */
@@ -35,69 +39,20 @@
         }
     };
     /** The server ends the session. */
-    public static final ServerPacket LOGOUT = new ServerPacket(3, 0) {
-        @Override
-        void read(ByteBuffer buffer, int length) {
-            GameLogin.lost(true);
-        }
-    };
+    public static final ServerPacket LOGOUT = new Fixed(3, 0, buffer -> GameLogin.lost(true));
 
     // ---- the scene and zone updates (ids 10-29) -------------------------------------------------
     /** The zone updates; their layouts are in ZoneUpdates. */
-    public static final ServerPacket LOC_ADD_CHANGE = new ServerPacket(10, 8) {
-        @Override
-        void read(ByteBuffer buffer, int length) {
-            ZoneUpdates.readLocAdd(buffer);
-        }
-    };
-    public static final ServerPacket LOC_DEL = new ServerPacket(11, 6) {
-        @Override
-        void read(ByteBuffer buffer, int length) {
-            ZoneUpdates.readLocDel(buffer);
-        }
-    };
-    public static final ServerPacket OBJ_ADD = new ServerPacket(12, 11) {
-        @Override
-        void read(ByteBuffer buffer, int length) {
-            ZoneUpdates.readObjAdd(buffer);
-        }
-    };
-    public static final ServerPacket OBJ_COUNT = new ServerPacket(13, 15) {
-        @Override
-        void read(ByteBuffer buffer, int length) {
-            ZoneUpdates.readObjCount(buffer);
-        }
-    };
-    public static final ServerPacket OBJ_DEL = new ServerPacket(14, 7) {
-        @Override
-        void read(ByteBuffer buffer, int length) {
-            ZoneUpdates.readObjDel(buffer);
-        }
-    };
-    public static final ServerPacket MAP_PROJANIM = new ServerPacket(15, 21) {
-        @Override
-        void read(ByteBuffer buffer, int length) {
-            ZoneUpdates.readProjectile(buffer);
-        }
-    };
-    public static final ServerPacket MAP_ANIM = new ServerPacket(16, 10) {
-        @Override
-        void read(ByteBuffer buffer, int length) {
-            ZoneUpdates.readSpotAnimation(buffer);
-        }
-    };
-    public static final ServerPacket WORLD_ENTITY = new ServerPacket(17, 13) {
-        @Override
-        void read(ByteBuffer buffer, int length) {
-            ZoneUpdates.readWorldEntity(buffer);
-        }
-    };
-    public static final ServerPacket WORLD_ENTITY_GONE = new ServerPacket(18, 2) {
-        @Override
-        void read(ByteBuffer buffer, int length) {
-            ZoneUpdates.readWorldEntityGone(buffer);
-        }
-    };
+    public static final ServerPacket LOC_ADD_CHANGE = new Fixed(10, 8, ZoneUpdates::readLocAdd);
+    public static final ServerPacket LOC_DEL = new Fixed(11, 6, ZoneUpdates::readLocDel);
+    public static final ServerPacket OBJ_ADD = new Fixed(12, 11, ZoneUpdates::readObjAdd);
+    public static final ServerPacket OBJ_COUNT = new Fixed(13, 15, ZoneUpdates::readObjCount);
+    public static final ServerPacket OBJ_DEL = new Fixed(14, 7, ZoneUpdates::readObjDel);
+    public static final ServerPacket MAP_PROJANIM = new Fixed(15, 21, ZoneUpdates::readProjectile);
+    public static final ServerPacket MAP_ANIM = new Fixed(16, 10, ZoneUpdates::readSpotAnimation);
+    public static final ServerPacket WORLD_ENTITY = new Fixed(17, 13, ZoneUpdates::readWorldEntity);
+    public static final ServerPacket WORLD_ENTITY_GONE =
+            new Fixed(18, 2, ZoneUpdates::readWorldEntityGone);
 
     // ---- players and NPCs (ids 30-39) -----------------------------------------------------------
 
@@ -181,126 +136,57 @@
 
     // ---- interfaces, scripts, variables, stats, inventories (ids 60-89) -------------------------
     // Readers and layouts: InterfacePackets.
-    public static final ServerPacket IF_OPENTOP = new ServerPacket(60, 2) {
-        @Override
-        void read(ByteBuffer buffer, int length) {
-            InterfacePackets.openTop(buffer);
-        }
-    };
-    public static final ServerPacket IF_OPENSUB = new ServerPacket(61, 7) {
-        @Override
-        void read(ByteBuffer buffer, int length) {
-            InterfacePackets.openSub(buffer);
-        }
-    };
-    public static final ServerPacket IF_CLOSESUB = new ServerPacket(62, 4) {
-        @Override
-        void read(ByteBuffer buffer, int length) {
-            InterfacePackets.closeSub(buffer);
-        }
-    };
+    public static final ServerPacket IF_OPENTOP = new Fixed(60, 2, InterfacePackets::openTop);
+    public static final ServerPacket IF_OPENSUB = new Fixed(61, 7, InterfacePackets::openSub);
+    public static final ServerPacket IF_CLOSESUB = new Fixed(62, 4, InterfacePackets::closeSub);
     public static final ServerPacket IF_SETTEXT = new ServerPacket(63, -2) {
         @Override
         void read(ByteBuffer buffer, int length) {
             InterfacePackets.setText(buffer);
         }
     };
-    public static final ServerPacket IF_SETHIDE = new ServerPacket(64, 5) {
-        @Override
-        void read(ByteBuffer buffer, int length) {
-            InterfacePackets.setHidden(buffer);
-        }
-    };
-    public static final ServerPacket IF_SETITEM = new ServerPacket(65, 12) {
-        @Override
-        void read(ByteBuffer buffer, int length) {
-            InterfacePackets.setItem(buffer);
-        }
-    };
-    public static final ServerPacket IF_SETMODEL = new ServerPacket(66, 6) {
-        @Override
-        void read(ByteBuffer buffer, int length) {
-            InterfacePackets.setModel(buffer);
-        }
-    };
-    public static final ServerPacket IF_SETEVENTS = new ServerPacket(67, 12) {
-        @Override
-        void read(ByteBuffer buffer, int length) {
-            InterfacePackets.setEvents(buffer);
-        }
-    };
+    public static final ServerPacket IF_SETHIDE = new Fixed(64, 5, InterfacePackets::setHidden);
+    public static final ServerPacket IF_SETITEM = new Fixed(65, 12, InterfacePackets::setItem);
+    public static final ServerPacket IF_SETMODEL = new Fixed(66, 6, InterfacePackets::setModel);
+    public static final ServerPacket IF_SETEVENTS = new Fixed(67, 12, InterfacePackets::setEvents);
     public static final ServerPacket RUN_SCRIPT = new ServerPacket(68, -2) {
         @Override
         void read(ByteBuffer buffer, int length) {
             InterfacePackets.runScript(buffer);
         }
     };
-    public static final ServerPacket VARP_SMALL = new ServerPacket(69, 3) {
-        @Override
-        void read(ByteBuffer buffer, int length) {
-            InterfacePackets.setVarp(buffer, true);
-        }
-    };
-    public static final ServerPacket VARP_LARGE = new ServerPacket(70, 6) {
-        @Override
-        void read(ByteBuffer buffer, int length) {
-            InterfacePackets.setVarp(buffer, false);
-        }
-    };
-    public static final ServerPacket VARBIT = new ServerPacket(71, 6) {
-        @Override
-        void read(ByteBuffer buffer, int length) {
-            InterfacePackets.setVarbit(buffer);
-        }
-    };
-    public static final ServerPacket UPDATE_STAT = new ServerPacket(72, 7) {
-        @Override
-        void read(ByteBuffer buffer, int length) {
-            InterfacePackets.setStat(buffer);
-        }
-    };
+    public static final ServerPacket VARP_SMALL =
+            new Fixed(69, 3, buffer -> InterfacePackets.setVarp(buffer, true));
+    public static final ServerPacket VARP_LARGE =
+            new Fixed(70, 6, buffer -> InterfacePackets.setVarp(buffer, false));
+    public static final ServerPacket VARBIT = new Fixed(71, 6, InterfacePackets::setVarbit);
+    public static final ServerPacket UPDATE_STAT = new Fixed(72, 7, InterfacePackets::setStat);
     public static final ServerPacket UPDATE_INV = new ServerPacket(73, -2) {
         @Override
         void read(ByteBuffer buffer, int length) {
             InterfacePackets.setInventory(buffer);
         }
     };
-    public static final ServerPacket GE_OFFER = new ServerPacket(74, 20) {
-        @Override
-        void read(ByteBuffer buffer, int length) {
-            InterfacePackets.setOffer(buffer);
-        }
-    };
+    public static final ServerPacket GE_OFFER = new Fixed(74, 20, InterfacePackets::setOffer);
 
     // ---- sound (ids 90-99) ----------------------------------------------------------------------
 
     /** Sound effect u16 id, heard everywhere, u8 more times, after u16 delay in engine cycles. */
-    public static final ServerPacket SOUND_EFFECT = new ServerPacket(90, 5) {
-        @Override
-        void read(ByteBuffer buffer, int length) {
+    public static final ServerPacket SOUND_EFFECT = new Fixed(90, 5, buffer ->
             ByteCodec.applyPosition(
-            GameState.topLevelView, Buffer.readUnsignedShortStatic(buffer, 0), buffer.readUnsignedByte((byte) 0),
-            Buffer.readUnsignedShortStatic(buffer, 0), 0);
-        }
-    };
+                    GameState.topLevelView, Buffer.readUnsignedShortStatic(buffer, 0),
+                    buffer.readUnsignedByte((byte) 0), Buffer.readUnsignedShortStatic(buffer, 0), 0));
     /** Area u16 id placed at i32 tile (plane << 28 | x << 14 | y), heard within u8 range tiles. */
-    public static final ServerPacket AREA_SOUND = new ServerPacket(91, 7) {
-        @Override
-        void read(ByteBuffer buffer, int length) {
+    public static final ServerPacket AREA_SOUND = new Fixed(91, 7, buffer ->
             SoundSystem.placeArea(
-            Buffer.readIntStaticChecked(buffer, 0), Buffer.readUnsignedShortStatic(buffer, 0), buffer.readUnsignedByte((byte) 0));
-        }
-    };
+                    Buffer.readIntStaticChecked(buffer, 0), Buffer.readUnsignedShortStatic(buffer, 0),
+                    buffer.readUnsignedByte((byte) 0)));
     /** Music track u16 id (65535: none), then u16 fade-out delay, fade-out, fade-in delay and fade-in. */
-    public static final ServerPacket MUSIC = new ServerPacket(92, 10) {
-        @Override
-        void read(ByteBuffer buffer, int length) {
+    public static final ServerPacket MUSIC = new Fixed(92, 10, buffer ->
             SoundSystem.playMusic(
-            Buffer.readUnsignedShortStatic(buffer, 0), Buffer.readUnsignedShortStatic(buffer, 0),
-            Buffer.readUnsignedShortStatic(buffer, 0), Buffer.readUnsignedShortStatic(buffer, 0),
-            Buffer.readUnsignedShortStatic(buffer, 0));
-        }
-    };
+                    Buffer.readUnsignedShortStatic(buffer, 0), Buffer.readUnsignedShortStatic(buffer, 0),
+                    Buffer.readUnsignedShortStatic(buffer, 0), Buffer.readUnsignedShortStatic(buffer, 0),
+                    Buffer.readUnsignedShortStatic(buffer, 0)));
 
     // ---- world map, settings, input (ids 100-109) -----------------------------------------------
 
@@ -323,4 +209,22 @@
     static ServerPacket of(int id) {
         return id >= 0 && id < KINDS.length ? KINDS[id] : null;
     }
+
+    /** A kind of fixed size. Its reader takes the buffer alone, as the length is always the size. */
+    static final class Fixed extends ServerPacket {
+        private final Consumer<ByteBuffer> reader;
+
+        Fixed(int id, int size, Consumer<ByteBuffer> reader) {
+            super(id, size);
+            if (size < 0) {
+                throw new IllegalStateException("opcode " + id + " has no fixed size: " + size);
+            }
+            this.reader = reader;
+        }
+
+        @Override
+        void read(ByteBuffer buffer, int length) {
+            reader.accept(buffer);
+        }
+    }
 }
